The tap handler for the pro sales dialog is harder to read than its job deserves. A single method sets up the dialog's content, prepares its button and shows the result, keeps several names for the one presenter, and checks for a missing dialog immediately after creating it. Please simplify it so each of these concerns reads on its own and the redundant names and check are gone. What the user sees and what the presenter holds must not change.

Right now onClick does everything in one run: it creates the DialogConfig.Builder, fills it in, prepares the button, builds the config, creates the BaseDialog, stores it and shows it. The presenter is a field of this listener, yet the method copies it into classroomSettingsPresenter for the button and again into settingsPresenter for the dialog, and still goes through this.presenter before and after. All three are the same object, but a reader has to verify that before trusting the method.

The ending is the most awkward part. A new BaseDialog is assigned to downloadDialog, the very next statement reads that field back into baseDialog, and show is called only if the result is not null. A constructor call never yields null, and no statement stands between the write and the read, so the check suggests a case that this code cannot produce. Holding the new dialog in a local first, then storing it and showing that same local, says what is meant and needs no condition.

I want onClick to keep only the actions with an outside effect: get a config, create the dialog, store it, show it. Filling in the config becomes one private method and the acknowledgment button another, because the button has its own text lookup, click listener and style. I considered only dropping the aliases and leaving one long method, but the content would still bury the two lines that matter most. A shared dialog helper for other listeners goes too far, since that would reach beyond this class. I also leave the button text coming straight from resources while the message uses StringFormatter; merging those lookups could change the text, so the comment about the difference moves along with the button.

Order deserves some care. The config is built before getHostActivity is called today, so I keep it in a local ahead of the BaseDialog call instead of nesting it as an argument, which would swap the two. The store into downloadDialog also has to stay ahead of show, so that anything reacting to the dialog appearing already finds it on the presenter. The constructor arguments false and 4, the button arguments false and 8, and the width multiplier 0.866 all carry over as they are.

Take a tap while downloadDialog is null. Today the field receives a new dialog, call it D1, is read back as D1, passes the check, and D1 is shown. Afterwards D1 sits in the local, goes into the field, and is shown. If the field already holds D1 and the user taps again, both forms create D2, overwrite the reference with it and show D2. Neither dismisses D1 at this point, and I am not altering that here.

The presenter creates this listener with itself as the only argument and hands it to setPositiveClickListener, so the constructor and the onClick signature stay put and both new methods are private. A test should pin down that after a click downloadDialog is the newly created dialog, that this same dialog is showing, that a second click replaces the reference, and that the button carries the ok_get_it text. Doing so probably needs a presenter with a real host activity, so an instrumented or Robolectric test looks like the natural fit.

@@ -25,6 +25,15 @@
 
     @Override
     public final void onClick(View view) {
+        DialogConfig config = buildDialogConfig();
+        // The host activity, not the view's context, is passed as the dialog's context; the new
+        // dialog replaces any previous downloadDialog reference.
+        BaseDialog baseDialog = new BaseDialog(this.presenter.view.getHostActivity(), config, false, 4);
+        this.presenter.downloadDialog = baseDialog;
+        baseDialog.dialog.show();
+    }
+
+    private DialogConfig buildDialogConfig() {
         // Starts from the same default builder as the delete dialog, so only the fields set below
         // differ.
         DialogConfig.Builder builder = new DialogConfig.Builder(null, 0, null, null, 0, null, null, null, 0, null, false, 0, null, null, null, 0, false, false, null, null, null, false, false, 0, null, 0, null, null, 0.0, 0, false, null, -1);
@@ -34,23 +43,15 @@
         builder.closeIconResId = R.drawable.ic_close_dark_gray;
         builder.message = util.StringFormatter.getString(this.presenter.view, R.string.pro_sales_dialog_message);
         builder.messageTextAppearance = R.style.ProSalesDialogMessageStyle;
-        ClassroomSettingsPresenter classroomSettingsPresenter = this.presenter;
-        String string = classroomSettingsPresenter.view.getContext().getResources().getString(R.string.ok_get_it);
-        DismissDialogClick dismissDialogClick = new DismissDialogClick(classroomSettingsPresenter);
-        ButtonStyle buttonStyle = ButtonStyle.BLUE;
+        builder.buttonBuilder = buildAcknowledgeButton();
+        builder.dialogWidthMultiplier = 0.866;
+        return builder.build();
+    }
+
+    private ButtonBuilder buildAcknowledgeButton() {
         // The button text is read straight from resources, unlike the title and message, which go
         // through the StringFormatter helper.
-        builder.buttonBuilder = new ButtonBuilder(string, dismissDialogClick, buttonStyle, false, 8);
-        builder.dialogWidthMultiplier = 0.866;
-        DialogConfig config = builder.build();
-        ClassroomSettingsPresenter settingsPresenter = this.presenter;
-        androidx.appcompat.app.AppCompatActivity activity = settingsPresenter.view.getHostActivity();
-        // The host activity, not the view's context, is passed as the dialog's context; the new
-        // dialog replaces any previous downloadDialog reference.
-        settingsPresenter.downloadDialog = new BaseDialog(activity, config, false, 4);
-        BaseDialog baseDialog = this.presenter.downloadDialog;
-        if (baseDialog != null) {
-            baseDialog.dialog.show();
-        }
+        String string = this.presenter.view.getContext().getResources().getString(R.string.ok_get_it);
+        return new ButtonBuilder(string, new DismissDialogClick(this.presenter), ButtonStyle.BLUE, false, 8);
     }
 }
